The keepalive scheduler's log output is hard to follow when diagnosing why a tunnel keepalive did or did not fire. An arm call carrying a stale generation returns without any trace. An arm whose alarm is cancelled again because the generation moved on is also silent. A disarm before anything was armed says nothing. The lines that do appear leave out the generation or the configured interval, and disarm never says whether it actually cancelled a pending alarm. Every path should leave one clear line in Logcat and the optional sink, identifying the generation involved. Scheduling behaviour must stay exactly as it is.

Today the scheduler reports itself through four separate message sites. Each one repeats the same pattern: a Log.i or Log.w call under the literal tag "TunnelKeepalive", then a read of LogSinkHolder.sink, a null check, and a try around logger.log with the same level letter, tag and text. The repeated blocks use their own variable names, logger, logger2 and logger3, and they are the only text this class produces. Anyone trying to work out from a device log what the keepalive did sees only these lines. They are the class's user-facing surface, and that is what I want to improve.

The gaps are concrete. In arm, the first check compares expectedGeneration with generation and simply returns, so a caller that raced with disarm leaves no trace. The second check, after the alarm has been set, cancels the alarm and the PendingIntent and returns. The comment above it even says nothing is logged. In disarm, a null appContext returns before the logging that sits outside the lock, and the class header says so explicitly. When disarm does reach its log line, the text is only "disarm gen=" plus the new generation. It does not say whether FLAG_NO_CREATE found a PendingIntent to cancel. Among the lines that are printed, the "next ..." message gives the mode and delay but not which generation the alarm belongs to or which interval was read. The denial fallback prints a fixed sentence with no numbers at all.

The generation counter is the thread that ties all of this together. A reader can only match an arm line to the disarm that superseded it if both lines carry the number. So the main change is to make every outcome name its generation. A stale or superseded arm should report both the generation it expected and the current value.

Before adding more messages I want one place that writes a message to both destinations. A private static log(level, msg) helper, with a TAG constant holding "TunnelKeepalive", does exactly what each block does now. It calls Log.w for "W" and Log.i otherwise, reads LogSinkHolder.sink afresh, and forwards level, tag and text inside a try that swallows any Throwable. The Logcat priority, the sink level letter, the tag and the swallowing of sink failures all stay as they are. Only the repetition goes away. Without the helper, adding three new message sites would mean three more eight-line copies, which is exactly the awkwardness the file already shows.

I considered keeping the blocks inline and only editing the strings. The new sites in the stale-arm path and the ctx == null path of disarm would then each grow the method by a full block. The early returns would end up buried under logging boilerplate. The helper keeps each new message to one line, and control flow stays readable.

For the stale arm at the top of arm, I log at info level "arm skipped stale gen=" with the expected value and " current=" with generation. The method already holds the lock there, so reading generation is consistent with the comparison just made. The later supersession check gets "arm superseded gen=", the expected value, the current value, and ", alarm cancelled". I place it after the two cancel calls so the text is true when it is written. Both of these still return before the "next" message, as today. The comment above the second check has to change, because "nothing is logged" becomes false. Since disarm also synchronizes on the instance and is the only place in this class that increments generation, that second branch probably only fires if something outside the class touches the public field. Logging it is still cheap and makes such a case visible.

The "next" line keeps its existing prefix, "next exact" or "next idle", then " delayMs=", the delay, and " requestedMs=20000". Anything already grepping for that shape keeps matching. I append " intervalMs=" with the interval that was read and " gen=" with expectedGeneration. For example, suppose exact alarms are allowed, the interval read is 3600000 and the delay comes out at 20000 for generation 0. Today the line is "next exact delayMs=20000 requestedMs=20000". Afterwards it is "next exact delayMs=20000 requestedMs=20000 intervalMs=3600000 gen=0".

The SecurityException fallback keeps its sentence "exact alarm denied, fallback idle" as the prefix and adds " delayMs=" with the recomputed delay and " gen=". The helper call sits where the old block did, after setAndAllowWhileIdle and before canUseExact is cleared, so the delay it prints is the one just used. The short-interval warning keeps its text and its condition unchanged. Only its output goes through the helper, at warning level as before.

In disarm, I introduce a local cancelled flag, false by default. It is set to true inside the existing pi != null branch, after alarmManager.cancel and pi.cancel. The closing line, still written outside the lock, becomes "disarm gen=" plus the generation, followed by " cancelled pending alarm" or " no pending alarm". For the null-context case I log "disarm gen=" plus the generation and " nothing armed yet" just before the existing return. The increment still happens first, so the printed number is the new generation. Take the first disarm in a process where arm never stored a context and generation starts at 0. Today it bumps generation to 1 and prints nothing. Afterwards it prints "disarm gen=1 nothing armed yet". This logging happens inside the lock, unlike the normal disarm message. It is a single Logcat write and a sink call whose failures are swallowed, so I accept that rather than restructuring the method around a flag.

The class header must follow. Its sentence about disarm bumping the generation and logging nothing is replaced by one saying it logs that nothing was armed yet. Its closing remark about Logcat and LogSink now says that every outcome, including a stale or superseded arm, is reported there together with the generation it concerns. The javadoc on arm calls a stale call a no-op. I reword it to say the call schedules nothing and only logs the skip.

Nothing a caller observes apart from log text changes. arm and disarm keep their signatures. The known use from the service, a plain INSTANCE.disarm() call, compiles and behaves as before. Alarm types, trigger times, PendingIntent flags, the request code, the action string and the "gen" extra are untouched. No new import is needed, since Log and the sink types are already in use. The helper is private and the tag constant is private, so no public name is added or renamed.

A test should pin down the texts per path. A stale arm should emit one info line containing both generations and set no alarm. A normal arm should emit the "next" line with the interval and generation appended. Denial should emit the warning with delay and generation. A disarm with no stored context should emit the "nothing armed yet" line. A disarm after an arm should report "cancelled pending alarm", and a second disarm should report "no pending alarm". A test sink that throws on every call would confirm that none of these paths lets the failure escape, which the helper guarantees in one place.

@@ -4,9 +4,10 @@
  * disarm increments it, and arm only schedules while its expected generation still matches. Both
  * methods lock the singleton, and arm stores the application context that disarm needs to rebuild
  * the matching PendingIntent. If disarm runs before any arm has got that far, it only bumps the
- * generation and logs nothing. Exact alarms are used when allowed, with inexact idle alarms on API
- * 31+ without permission or after a SecurityException; messages go to Logcat and to an optional
- * LogSink.
+ * generation and logs that nothing was armed yet. Exact alarms are used when allowed, with inexact
+ * idle alarms on API 31+ without permission or after a SecurityException. Every outcome, including
+ * a stale or superseded arm, is reported to Logcat and to an optional LogSink together with the
+ * generation it concerns.
  */
 package unnamed;
 
@@ -27,9 +28,29 @@
     public static final ExecutorService executor;
     public static Context appContext;
     public static volatile long generation;
+    private static final String TAG = "TunnelKeepalive";
 
     static {
         executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(1));
+    }
+
+    /**
+     * Writes one message under TAG to Logcat, at warning level for "W" and info level otherwise,
+     * and forwards it to the LogSink when one is installed. Failures of the sink are swallowed so
+     * that logging never disturbs scheduling.
+     */
+    private static void log(String level, String msg) {
+        if ("W".equals(level)) {
+            Log.w(TAG, msg);
+        } else {
+            Log.i(TAG, msg);
+        }
+        LogSink logger = LogSinkHolder.sink;
+        if (logger != null) {
+            try {
+                logger.log(level, TAG, msg);
+            } catch (Throwable ignored) {}
+        }
     }
 
     /**
@@ -43,7 +64,8 @@
     }
 
     /**
-     * Callers pass the generation they observed; a stale value makes the call a no-op.
+     * Callers pass the generation they observed; a stale value schedules nothing and only logs
+     * the skip.
      */
     public final void arm(Context context, long expectedGeneration) {
         boolean canUseExact;
@@ -51,6 +73,7 @@
         synchronized (this) {
             // a later arm/disarm has superseded this request
             if (expectedGeneration != generation) {
+                log("I", "arm skipped stale gen=" + expectedGeneration + " current=" + generation);
                 return;
             }
             // Kept for disarm, which cancels the alarm through it.
@@ -100,42 +123,25 @@
                 delayMs = (20000L < intervalMs || intervalMs < 3600000L) ? 20000L : 2700000L;
                 long triggerAt = SystemClock.elapsedRealtime() + (delayMs < 1000 ? 1000 : delayMs);
                 alarmManager.setAndAllowWhileIdle(2, triggerAt, pendingIntent);
-                Log.w("TunnelKeepalive", "exact alarm denied, fallback idle");
-                LogSink logger = LogSinkHolder.sink;
-                if (logger != null) {
-                    try {
-                        logger.log("W", "TunnelKeepalive", "exact alarm denied, fallback idle");
-                    } catch (Throwable ignored) {}
-                }
+                log("W", "exact alarm denied, fallback idle delayMs=" + delayMs + " gen=" + expectedGeneration);
                 canUseExact = false;
             }
 
-            // If the generation has moved on, the alarm just set is cancelled, and nothing is
-            // logged.
+            // If the generation has moved on, the alarm just set is cancelled, and the supersession
+            // is logged in place of the usual "next" message.
             if (expectedGeneration != generation) {
                 // cancel
                 alarmManager.cancel(pendingIntent);
                 pendingIntent.cancel();
+                log("I", "arm superseded gen=" + expectedGeneration + " current=" + generation + ", alarm cancelled");
                 return;
             }
             // logging
-            String msg = "next " + (canUseExact ? "exact" : "idle") + " delayMs=" + delayMs + " requestedMs=20000";
-            Log.i("TunnelKeepalive", msg);
-            LogSink logger2 = LogSinkHolder.sink;
-            if (logger2 != null) {
-                try {
-                    logger2.log("I", "TunnelKeepalive", msg);
-                } catch (Throwable ignored) {}
-            }
+            String msg = "next " + (canUseExact ? "exact" : "idle") + " delayMs=" + delayMs + " requestedMs=20000"
+                    + " intervalMs=" + intervalMs + " gen=" + expectedGeneration;
+            log("I", msg);
             if (!canUseExact && intervalMs < 3600000L && 20000L >= intervalMs) {
-                String warn = "inexact short interval may be deferred intervalMs=" + intervalMs;
-                Log.w("TunnelKeepalive", warn);
-                LogSink logger3 = LogSinkHolder.sink;
-                if (logger3 != null) {
-                    try {
-                        logger3.log("W", "TunnelKeepalive", warn);
-                    } catch (Throwable ignored) {}
-                }
+                log("W", "inexact short interval may be deferred intervalMs=" + intervalMs);
             }
         }
     }
@@ -145,10 +151,14 @@
      */
     public final void disarm() {
         long gen;
+        boolean cancelled = false;
         synchronized (this) {
             gen = ++generation;
             Context ctx = appContext;
-            if (ctx == null) return;
+            if (ctx == null) {
+                log("I", "disarm gen=" + gen + " nothing armed yet");
+                return;
+            }
             Object systemService = ctx.getSystemService("alarm");
             systemService.getClass();
             AlarmManager alarmManager = (AlarmManager) systemService;
@@ -161,16 +171,10 @@
             if (pi != null) {
                 alarmManager.cancel(pi);
                 pi.cancel();
+                cancelled = true;
             }
         }
         // logged outside the lock
-        String msg = "disarm gen=" + gen;
-        Log.i("TunnelKeepalive", msg);
-        LogSink logger = LogSinkHolder.sink;
-        if (logger != null) {
-            try {
-                logger.log("I", "TunnelKeepalive", msg);
-            } catch (Throwable ignored) {}
-        }
+        log("I", "disarm gen=" + gen + (cancelled ? " cancelled pending alarm" : " no pending alarm"));
     }
 }
